The page names tag gives its children a single link, pagenames.url, for the list being shown. A template that wants to offer "assigned / orphaned / all" or "day / month / year" switches has to hard-code view names and date parameters that only the tag knows.

With typeurls="true", children should get pagenames.typeurl.<type> for all, assigned, unassigned and orphaned, plus pagenames.type for the current list. With sliceurls="true", they should get pagenames.sliceurl.<slice> for day, week, month, quarter, year and all, plus pagenames.slice ("none" when unsliced). The tag's own title must not follow a reader to another type. Tags without these attributes must behave as now.

The tag already knows everything a switcher needs, but it keeps that knowledge locked inside two chains of conditions. The first chain picks an iterator by type and, in the same breath, assigns viewType, so the pairing of "orphaned" with "orphanedpagenames" exists only for the type being rendered. The second chain, in applyStickyAttributesToJournalRequest, turns a slice keyword into a range unit and then writes normaledate and edate on the URL. What reaches the children is one string, VAR_PAGE_NAMES_URL, describing the list on screen.

A template author who wants links to the neighbouring lists must therefore copy view names such as "unassignedpagenames" into the template, and must know that a slice link needs both a sticky normaledate and an edate holding the keyword. Those are details of this class. If they are repeated in templates, they drift as soon as someone touches the chains, and nothing in the tag would reveal it.

I want the tag to publish those links itself, from the same mapping it uses for its own URL. That means the view name has to be obtainable for any type, not just the current one. I pull it out into viewTypeForPageNameType and leave the chain in eval with the single job of choosing the iterator. The mapping keeps its shape: assigned, unassigned and orphaned have their own names, find gives "undefined", and anything else, null included, gives "allpagenames".

The slice side gets the same treatment. trimmedSlice returns the trimmed keyword or null when it is missing or blank, sliceRangeUnit holds the units, and applySliceToUrl holds the four URL calls. The shared static method then calls these. PageNameOperations and the section tags call that method too, so its results must not move: day stays 10, month 12, quarter 13, year 14, all 15, and every other keyword 11. The new helpers are private, and the static method keeps its signature.

The obvious alternative is to let the template build the links from pagenames.url by swapping a parameter. That leaves the view names in the template, and it carries the wrong title. Another option is to always publish the links, but that builds ten extra URLs for every tag, most of which never show a switcher. I prefer two attributes, typeurls and sliceurls, each false by default, converted with NativeTypeConversion.stringToBoolean as setincludeglobal is. They are separate because a list may want one switcher without the other.

The title is the subtle part. The present lines put the tag's title on pageNamesURL, stick it, and then make that URL the scope's current generator. A title like "Assigned pages" is right for the same list in another period and wrong for the orphaned list. So the type links are built before pageNamesURL exists, from the generator that does not yet have this tag's title, and the slice links are built afterwards, from the generator that has both the view type and the title. If an outer page has already put a title on the generator, the type links still inherit it, just as pagenames.url does when the tag has no title of its own.

Slice links need a distinction as well. When the tag has no slice, the current edate is the normal one, so each link goes through applySliceToUrl, which saves it as the sticky normaledate before writing the keyword. When the tag does have a slice, applyStickyAttributesToJournalRequest has already saved the original edate and overwritten edate with the keyword. Saving again would probably record the slice as the normal date and lose the real one. In that case I replace only edate.

Take type="assigned" with title="Assigned pages" and typeurls="true". Under the present lines the extra attribute has no effect, and the children see pagenames.url with type assignedpagenames and that title. Under the new lines they see the same pagenames.url, and also pagenames.typeurl.orphaned with type orphanedpagenames and without that title, its all, assigned and unassigned counterparts, and pagenames.type set to "assigned".

Now take slice=" month " with sliceurls="true". Today the keyword is trimmed to "month", the focus range uses unit 12, normaledate receives the previous edate, and edate becomes "month". All of that remains. In addition pagenames.sliceurl.year is the same URL with edate set to "year" and the already saved normaledate untouched, and pagenames.slice is "month". With no slice at all, pagenames.slice is "none" and each link saves the current edate itself.

The current markers report what the tag actually does, not the raw attribute text. An unknown type such as "recent" falls to the all branch, so pagenames.type says "all"; find says "find", although there is no find link because a bare type switch could not carry the search text. An unknown slice such as "fortnight" gets unit 11, so pagenames.slice says "week". Unit 11 sits between day and month and is the fallback, so it is probably the week range; "week" as a keyword takes that same fallback today. The edate parameter for an unknown keyword still carries the keyword as written.

I use an explicit "none" and set it every time sliceurls is on, instead of leaving the variable out. If one such list is nested inside another, a missing value would probably be looked up in the outer scope, and the inner list would then highlight the outer list's slice. The links are written to s, the same scope that receives pagenames.url, and this happens before the loop limit is worked out, so they do not depend on how many names are found.

Every link is derived afresh through scope.getCurrentUrlGenerator().getUrl(context).copy(), the form these lines already use. Publishing never calls setCurrentUrlGenerator, so the generator left on the scope is the one it would have been without the attributes. I read from scope and write to s, because scope is where the replaced generator is stored.

Two things still have to be checked against the URL classes. One is what getFqedate returns on a page that was itself opened through a slice link and whose tag has no slice attribute; the existing slice code has the same dependency. The other is whether a paging position is carried by the generator, in which case a switch link would start on a later page, as pagenames.url presumably does already.

Tests should pin the unchanged side first: without the two attributes only pagenames.url is published, and each slice keyword, including an unknown one, yields the same unit and the same normaledate and edate. Then they should cover the type links for a titled tag, checking that the title is absent there and present on the slice links. Finally they should compare slice links from a sliced and an unsliced tag, checking that normaledate is the original date in both, and check the markers for find, an unknown type, an unknown slice and a blank slice.

@@ -6,6 +6,9 @@
  * applyChunkingAndReturnLoopMax and supportschunking set the loop limit. These three static
  * helpers are shared with PageNameOperations. Section subclasses call the four-argument eval with
  * setCurrentJournalRequest true.
+ *
+ * With typeurls or sliceurls set to true the children also get one URL per page name type or per
+ * slice keyword, for links that switch the list, and a variable naming the current choice.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -46,6 +49,10 @@
 	public final static String ATTR_SET_INCLUDE_GLOBAL="setincludeglobal"; 
 	public final static String ATTR_REQUIRE_CURRENT="requirecurrent";
 	public final static String ATTR_REQUIRE_ASSIGNED="requireassigned";
+	/** Set to true to publish one URL per page name type. */
+	public final static String ATTR_TYPE_URLS="typeurls";
+	/** Set to true to publish one URL per slice keyword. */
+	public final static String ATTR_SLICE_URLS="sliceurls";
 	
 	public final static String TYPE_ALL="all";
 	public final static String TYPE_ASSIGNED="assigned";
@@ -53,7 +60,33 @@
 	public final static String TYPE_ORPHANED="orphaned";
 	public final static String TYPE_FIND="find"; 
 	
+	public final static String SLICE_DAY="day";
+	public final static String SLICE_WEEK="week";
+	public final static String SLICE_MONTH="month";
+	public final static String SLICE_QUARTER="quarter";
+	public final static String SLICE_YEAR="year";
+	public final static String SLICE_ALL="all";
+	/** Published as the current slice when the tag has none; not a slice keyword. */
+	public final static String SLICE_NONE="none";
+	
+	// TYPE_FIND is left out: a link that only switches the type could not carry the search.
+	private final static String[] LINKED_TYPES={
+		TYPE_ALL, TYPE_ASSIGNED, TYPE_UNASSIGNED, TYPE_ORPHANED
+	};
+	
+	private final static String[] LINKED_SLICES={
+		SLICE_DAY, SLICE_WEEK, SLICE_MONTH, SLICE_QUARTER, SLICE_YEAR, SLICE_ALL
+	};
+	
 	public final static String VAR_PAGE_NAMES_URL="pagenames.url"; 
+	/** The type being listed; published with the type URLs. */
+	public final static String VAR_PAGE_NAMES_TYPE="pagenames.type";
+	/** Followed by a type, for example pagenames.typeurl.orphaned. */
+	public final static String VAR_PAGE_NAMES_TYPE_URL_PREFIX="pagenames.typeurl.";
+	/** The slice being listed, or SLICE_NONE; published with the slice URLs. */
+	public final static String VAR_PAGE_NAMES_SLICE="pagenames.slice";
+	/** Followed by a slice keyword, for example pagenames.sliceurl.month. */
+	public final static String VAR_PAGE_NAMES_SLICE_URL_PREFIX="pagenames.sliceurl.";
 	
 	public void eval(Scope scope, PrintWriter out) throws IOException {
 		
@@ -74,19 +107,16 @@
 		
 		String type=getType(scope);
 		
-		String viewType=null;
+		String viewType=viewTypeForPageNameType(type);
 		PageNameIterator iter;
 		if (TYPE_ASSIGNED.equals(type)) {
 			iter = journal.getAssignedPageNames(jreq);
-			viewType="assignedpagenames";
 		}
 		else if (TYPE_UNASSIGNED.equals(type)) {
 			iter = journal.getUnassignedPageNames(jreq);
-			viewType="unassignedpagenames";
 		}
 		else if (TYPE_ORPHANED.equals(type)) {
 			iter = journal.getOrphanedPageNames(jreq);
-			viewType="orphanedpagenames";
 		}
 		else if (TYPE_FIND.equals(type)) {
 			// For find, q defaults to empty, maxResults to 10, requirecurrent to true and
@@ -96,11 +126,9 @@
 			boolean requireCurrent=NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_REQUIRE_CURRENT,scope,null),true);
 			boolean requireAssigned=NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_REQUIRE_ASSIGNED,scope,null),false);
 			iter = journal.findPageNames(jreq,q,maxResults,requireCurrent,requireAssigned);
-			viewType="undefined";
 		}
 		else {
 			iter = journal.getAllPageNames(jreq);
-			viewType="allpagenames";
 		}
 		
 		int loopcounter=0;
@@ -109,6 +137,11 @@
 		
 		if (setCurrentJournalRequest) {
 			s.setCurrentJournalRequest(jreq);
+		}
+		
+		// Before the title is applied below: this tag's title does not suit the other types.
+		if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TYPE_URLS,scope,null),false)) {
+			publishTypeUrls(type,scope,s);
 		}
 		
 		TractionUrl pageNamesURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
@@ -124,6 +157,11 @@
 		// Unlike PageNameOperations, this tag publishes the URL as a string.
 		s.setVariable(VAR_PAGE_NAMES_URL,pageNamesURL.toString());
 		
+		// After the current URL is replaced above: another slice keeps the view type and title.
+		if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SLICE_URLS,scope,null),false)) {
+			publishSliceUrls(trimmedSlice(this,scope),scope,s);
+		}
+		
 		int loopmax = applyChunkingAndReturnLoopMax(this,jreq,iter,s);  
 		
 		ChunkNavigation chunkNav = (supportschunking(this,scope)) ? scope.getContext().getTractionView().getChunkNavigation() : null;
@@ -149,6 +187,74 @@
 		evalNones(loopcounter,s,out);
 	}
 	
+	/**
+	 * Returns the URL type of the view that lists the given page name type. An unrecognized or
+	 * missing type is listed as all.
+	 */
+	private static String viewTypeForPageNameType(String type) {
+		if (TYPE_ASSIGNED.equals(type)) {
+			return "assignedpagenames";
+		}
+		if (TYPE_UNASSIGNED.equals(type)) {
+			return "unassignedpagenames";
+		}
+		if (TYPE_ORPHANED.equals(type)) {
+			return "orphanedpagenames";
+		}
+		if (TYPE_FIND.equals(type)) {
+			return "undefined";
+		}
+		return "allpagenames";
+	}
+	
+	/**
+	 * Sets one URL variable per linked type on the child scope, and the current type. The URLs
+	 * come from the current URL of the outer scope, which is not changed.
+	 */
+	private static void publishTypeUrls(String type, Scope scope, Scope childScope) {
+		for (String linkedType : LINKED_TYPES) {
+			TractionUrl url = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
+			url.setType(viewTypeForPageNameType(linkedType));
+			childScope.setVariable(VAR_PAGE_NAMES_TYPE_URL_PREFIX+linkedType,url.toString());
+		}
+		
+		String current = TYPE_FIND.equals(type) ? TYPE_FIND : knownKeyword(type,LINKED_TYPES,TYPE_ALL);
+		childScope.setVariable(VAR_PAGE_NAMES_TYPE,current);
+	}
+	
+	/**
+	 * Sets one URL variable per slice keyword on the child scope, and the current slice. The
+	 * slice argument is the one already applied to the current URL, or null if there is none.
+	 */
+	private static void publishSliceUrls(String slice, Scope scope, Scope childScope) {
+		for (String linkedSlice : LINKED_SLICES) {
+			TractionUrl url = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
+			if (slice == null) {
+				applySliceToUrl(url,linkedSlice);
+			}
+			else {
+				// normaledate already holds the edate from before the slice; keep it
+				url.setParameter("edate",linkedSlice);
+			}
+			childScope.setVariable(VAR_PAGE_NAMES_SLICE_URL_PREFIX+linkedSlice,url.toString());
+		}
+		
+		String current = (slice == null) ? SLICE_NONE : knownKeyword(slice,LINKED_SLICES,SLICE_WEEK);
+		childScope.setVariable(VAR_PAGE_NAMES_SLICE,current);
+	}
+	
+	/**
+	 * Returns the value if it is one of the known keywords, otherwise the fallback.
+	 */
+	private static String knownKeyword(String value, String[] known, String fallback) {
+		for (String keyword : known) {
+			if (keyword.equals(value)) {
+				return keyword;
+			}
+		}
+		return fallback;
+	}
+	
 	protected String getType(Scope scope) {
 		return getAttributeValue(ATTR_TYPE,scope,TYPE_ALL);
 	}
@@ -176,6 +282,51 @@
 	}
 	
 	/**
+	 * Returns the tag's slice without surrounding blanks, or null if it is missing or blank.
+	 */
+	private static String trimmedSlice(PageNamesJournalRequestTag t, Scope scope) {
+		String slice = t.getSlice(scope);
+		if (slice == null || (slice=slice.trim()).length() == 0) {
+			return null;
+		}
+		return slice;
+	}
+	
+	/**
+	 * Returns the fixed range unit for a slice keyword.
+	 */
+	private static int sliceRangeUnit(String slice) {
+		if (SLICE_DAY.equals(slice)) {
+			return 10;
+		}
+		if (SLICE_MONTH.equals(slice)) {
+			return 12;
+		}
+		if (SLICE_QUARTER.equals(slice)) {
+			return 13;
+		}
+		if (SLICE_YEAR.equals(slice)) {
+			return 14;
+		}
+		if (SLICE_ALL.equals(slice)) {
+			return 15;
+		}
+		// week, and any unrecognized keyword
+		return 11;
+	}
+	
+	/**
+	 * Keeps the URL's current edate as the sticky normal edate and sets the edate parameter to
+	 * the slice keyword itself, for example "month". Unlike normaledate, edate is not made sticky.
+	 */
+	private static void applySliceToUrl(TractionUrl url, String slice) {
+		String contextEdate = url.getFqedate();
+		url.setParameter("normaledate",contextEdate);
+		url.stickParameter("normaledate");
+		url.setParameter("edate",slice);
+	}
+	
+	/**
 	 * Returns a copy of the current journal request with the tag's slice, proj and sort applied.
 	 * Each applied attribute also replaces the current URL generator with one whose URL carries
 	 * that attribute. Blank or missing attributes are skipped, and so is a sort of -1. The final
@@ -186,39 +337,14 @@
 		JournalRequest jreq = scope.getCurrentJournalRequest().copy(); 
 		
 		/// edate slice etc
-		String slice = t.getSlice(scope);
+		String slice = trimmedSlice(t,scope);
 		// Each slice keyword picks a fixed range unit for a new focus range around the existing
-		// focus date; an unrecognized keyword takes the last branch.
-		if (slice != null && (slice=slice.trim()).length() > 0) {
-			int rangeUnit;
-			if (slice.equals("day")) {
-				rangeUnit=10;
-			}
-			else if (slice.equals("month")) {
-				rangeUnit=12;
-			}
-			else if (slice.equals("quarter")) {
-				rangeUnit=13;
-			}
-			else if (slice.equals("year")) {
-				rangeUnit=14;
-			}
-			else if (slice.equals("all")) {
-				rangeUnit=15;
-			}
-			else {
-				rangeUnit=11;
-			}
-			jreq.setFocusRange(new StandardDateRange(jreq.getFocusRange().getFocusDate(),rangeUnit)); 
-			
-			// keep the current edate as the sticky normal edate
+		// focus date.
+		if (slice != null) {
+			jreq.setFocusRange(new StandardDateRange(jreq.getFocusRange().getFocusDate(),sliceRangeUnit(slice))); 
+			
 			TractionUrl url = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
-			// The edate parameter is set to the slice keyword itself, for example "month", and
-			// unlike normaledate it is not made sticky.
-			String contextEdate = url.getFqedate();
-			url.setParameter("normaledate",contextEdate);
-			url.stickParameter("normaledate");
-			url.setParameter("edate",slice);
+			applySliceToUrl(url,slice);
 			scope.setCurrentUrlGenerator(url.getUrlGenerator());
 		}
 
